The extra map accepted by fillTrackingParams carries little weight. Its rseat, block and rpage entries only reach the block params and never become the click's own seat, block or page. The card's custom feed params overwrite any entry with the same key, and the caller's map is written to along the way, so a read-only map fails. A caller that knows what was clicked should be able to say so. Non-empty rseat, block and rpage entries should decide those fields as explicit values, all extra entries should beat the card's, and the passed map should stay untouched.

The extra argument of fillTrackingParams is looked at only once the walk over the view's ancestors is over. At that point the card's custom params are put into extra, and extra is put into paramBuilder's block map. By then rseat, block and rpage have been settled, because resolveAll runs after each level and fills them only while they are empty. So a caller who passes an rseat entry gets a block param of that name and nothing else: the click itself still reports whatever the views gave.

Two further things weaken extra. The call extra.putAll(...) with the card's params comes after the caller's entries are already in the map, so on an equal key the card wins. The same call also writes into the caller's own map. Collections.singletonMap("rseat", "share_btn") is the natural way to name one seat, and with a non-null parent and non-empty card params it throws UnsupportedOperationException. That line stands after the catch block, so the exception reaches the click handler.

Take extra as {rseat=share_btn} and a clicked view whose level yields the seat title. Today info.rseat ends as title, while the block map holds rseat=share_btn. If no level yields a seat, info.rseat stays empty even though the caller supplied one. With the change info.rseat is share_btn in both cases and rseatInferred is false. For the merge, take extra {from=tab} and a card whose params contain from=feed: today the block map gets feed and the caller's map is changed to feed as well. Afterwards the block map gets tab and the caller's map still says tab.

I want to set the three fields before the walk starts. The rule that only an empty field is filled then does the rest: a value in place at the start survives every level, and the levels still add their other params to the builders. Setting the fields after the walk would give the same result in the normal case, but putting them first keeps the rule easy to state, and an exception halfway up the tree cannot lose what the caller named. The comment about swallowed exceptions has to mention those values too.

Another route would be to append the caller's entries to extraBuilder, which is checked ahead of paramBuilder. I decide against it because that builder is shared with the entity pingbacks collected during the walk, so a later append could probably replace the caller's value under the same key. It would also do nothing for a field that is already set in the ClickInfo handed in. An entry given with this very call is the most specific statement there is, so it should replace such a value.

An empty or null entry for one of the three keys says nothing useful, so it leaves the field alone and the walk resolves it as usual. In the block map I make no such distinction: every entry of extra goes in, as it does today, including the three named ones, and an empty one now overrides the card's value. Merging straight into the block map, card first and caller second, gives the wanted precedence and needs no temporary map, so the HashMap import can go.

Callers that pass no extra must see no difference. The ad card and video block callers I know of pass null there, and buildItemParams passes null as well. For them nothing is set up front, and the card's params still land in the block map. The signature stays as it is.

A test should pin down that an rseat entry beats both the clicked view's seat and a seat already present in the ClickInfo, with rseatInferred false, and likewise for block and rpage. It should check that an empty entry falls back to the walk, that a clashing key ends with the caller's value in the block map, and that an unmodifiable map is accepted when a card is present. A last case with null extra should show the card's params arriving in the block map.

@@ -4,7 +4,9 @@
  * params and pingbacks. That owner is a CardContext, the holder, its nested parent holder or the
  * feed card. The page tracker adds the view's seat, block and page maps. After each level
  * resolveAll fills rseat, block and rpage only if they are still empty, so the innermost level
- * that yields a value wins. Finally the card's custom feed params are merged into the block map.
+ * that yields a value wins. Values the caller names in extra are set before the walk and win over
+ * every level. Finally the card's custom feed params are merged into the block map, followed by
+ * the caller's extra entries.
  */
 package com.iqiyi.feeds;
 
@@ -14,7 +16,6 @@
 
 import com.iqiyi.qiyipingback.track.param.ParamBuilder;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import venus.card.cardUtils.CardPingbackConst;
@@ -61,6 +62,8 @@
      * Missing inputs are derived before the walk. Holder and view come from the context. The
      * context is found by looking up the view's resource name in holder.elementViews2. The parent
      * holder comes from getCallback for nested holders, and the card from getCard2.
+     * Non-empty rseat, block and rpage entries in extra decide those fields of info. All extra
+     * entries also go into the block map, over the card's custom params; extra is not modified.
      */
     public static ClickInfo fillTrackingParams(View view, CardContext cardContext, CardActionItem holder, CardActionItem parentHolder, FeedCardViewHolder parent, @NonNull ClickInfo info, Map<String, String> extra) {
         if (info == null) {
@@ -83,8 +86,9 @@
         }
         if (parentHolder != null && view == null) view = parentHolder.itemView;
         if (parent != null && view == null) view = parent.itemView;
-        // An exception mid-walk is printed and swallowed, leaving info with whatever the earlier
-        // levels filled.
+        applyCallerParams(extra, info);
+        // An exception mid-walk is printed and swallowed, leaving info with the caller's values and
+        // whatever the earlier levels filled.
         try {
             // Owners are checked from most to least specific, so each view is filled once. A view
             // owned by none goes through fillItemParams, which may still find a context by its
@@ -113,19 +117,41 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (extra == null) {
-            extra = new HashMap<>();
-        }
-        // Custom params built from the card's FeedsInfo go into paramBuilder's block map, together
-        // with any caller-supplied extra entries.
+        // Custom params built from the card's FeedsInfo go into paramBuilder's block map first, so
+        // that caller-supplied extra entries win on equal keys.
         if (parent != null) {
-            extra.putAll(CardPingbackConst.make_feed_pingback_customPrams(parent.feedsInfo));
+            info.paramBuilder.getBlock().putAll(CardPingbackConst.make_feed_pingback_customPrams(parent.feedsInfo));
         }
         if (extra != null) {
             info.paramBuilder.getBlock().putAll(extra);
         }
 
         return info;
+    }
+
+    /**
+     * Takes rseat, block and rpage from the caller's extra entries, replacing any value info
+     * already has and marking it not inferred. A missing or empty entry leaves its field alone.
+     */
+    private static void applyCallerParams(Map<String, String> extra, ClickInfo info) {
+        if (extra == null) {
+            return;
+        }
+        String rseat = extra.get("rseat");
+        if (!TextUtils.isEmpty(rseat)) {
+            info.rseat = rseat;
+            info.rseatInferred = false;
+        }
+        String block = extra.get("block");
+        if (!TextUtils.isEmpty(block)) {
+            info.block = block;
+            info.blockInferred = false;
+        }
+        String rpage = extra.get("rpage");
+        if (!TextUtils.isEmpty(rpage)) {
+            info.rpage = rpage;
+            info.rpageInferred = false;
+        }
     }
 
     /**
